When a branding color for the wellbeing tabs cannot be parsed, the error report is filed under the medical cost screen's name and carries only the parser's own message. Whoever reads it looks at the wrong screen and cannot tell which color was bad. Reports should name the wellbeing screen and state each color involved with its value, or that it is missing. Tab coloring itself must stay unchanged.

Both catch blocks in applyAccentColors call LogUtils.reportError with MedicalCostFragment.SCREEN_NAME, e.message, the exception and false. The screen name belongs to another fragment, so a bad color on the wellbeing tabs is attributed to the medical cost screen. The message is whatever Color.parseColor happened to throw, and that rarely identifies the setting at fault. In the dashboard branch this matters more, because one try block parses both accentColor and textColor, and the report does not say which of them failed.

Take accentColor "#12345" with textColor "#FFFFFF". Color.parseColor rejects the first value with the message "Unknown color", and today those two words are the entire message, filed under the wrong screen. With the new lines, the message is: Tab text color not applied, accentColor="#12345", textColor="#FFFFFF": Unknown color. If accentColorConfig is null, parsing fails on a null string, and the message now says "accentColor is missing, textColor is missing" ahead of the exception's own text. An empty themeOverlayTextColor appears as themeOverlayTextColor="", which keeps it distinct from a missing one.

I put the wording into one private function, reportColorError, which takes the exception and name-to-value pairs. The two branches differ only in which colors they read, so a shared function keeps the format and the screen name the same in both. Splitting the dashboard try block in two would pinpoint the failing call, but it would complicate the control flow only to serve a message. Listing both values gives the reader enough, since the malformed or missing one stands out. For the screen name I use TAG from the companion object, because this class already has it and a separate constant would duplicate it. MedicalCostFragment then has no remaining use here, so its import goes too.

The coloring must not change. The parse calls and their order stay as they are, the same RuntimeException is caught, and textColor still keeps its default when either parse throws, so setTabTextColors receives the same arguments as before. The exception object and the final false are passed to reportError unchanged, so the stack trace remains available. What does change for anyone reading reports is the screen name and the message text. Any saved filter on the medical cost screen will stop matching these entries, which is the intention, but it is worth checking whether such filters exist.

A test should pin down the arguments given to reportError for three cases: a malformed accentColor beside a valid textColor, a null accentColorConfig, and a malformed themeOverlayTextColor. Each should expect the wellbeing TAG, the color names with their values or "is missing", and the original exception. It should also check that valid colors produce no report. The values are branding color strings rather than anything about the user, so including them in the message should expose nothing personal.

@@ -31,7 +31,6 @@
 import com.fenrimex.android.R
 import com.fenrimex.android.db.DbUtils
 import com.fenrimex.android.db.greendao.models.WellBeingCommonPlanVo
-import com.fenrimex.android.ui.insurances.medical.v2.fragments.MedicalCostFragment
 import com.fenrimex.android.ui.perks.v2.viewmodel.WellBeingViewModel
 import com.fenrimex.android.ui.perks.v2.views.WellBeingPlanSearchFragment
 import com.fenrimex.android.utils.AppUtils
@@ -233,7 +232,12 @@
                     Color.parseColor(brandingV2.accentColorConfig?.accentColor)
                     textColor = Color.parseColor(brandingV2.accentColorConfig?.textColor)
                 } catch (e: RuntimeException) {
-                    LogUtils.reportError(MedicalCostFragment.SCREEN_NAME, e.message, e, false)
+                    // Either color can be the cause, so both are reported.
+                    reportColorError(
+                        e,
+                        "accentColor" to brandingV2.accentColorConfig?.accentColor,
+                        "textColor" to brandingV2.accentColorConfig?.textColor
+                    )
                 }
             }
         } else {
@@ -242,7 +246,7 @@
                 try {
                     textColor = Color.parseColor(branding.themeOverlayTextColor)
                 } catch (e: RuntimeException) {
-                    LogUtils.reportError(MedicalCostFragment.SCREEN_NAME, e.message, e, false)
+                    reportColorError(e, "themeOverlayTextColor" to branding.themeOverlayTextColor)
                 }
             }
         }
@@ -251,6 +255,20 @@
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         // The first argument colors unselected tabs, the second the selected tab.
         binding.tabLayout.setTabTextColors(primaryColor, textColor)
+    }
+
+    /**
+     * Reports a branding color that could not be parsed under this screen's name. Each color is
+     * given as its branding field name and raw value, because the parser's own message often names
+     * neither.
+     */
+    private fun reportColorError(cause: RuntimeException, vararg colors: Pair<String, String?>) {
+        val details = colors.joinToString { (name, value) ->
+            // A missing value is told apart from an empty one.
+            if (value == null) "$name is missing" else "$name=\"$value\""
+        }
+        val message = "Tab text color not applied, $details: ${cause.message}"
+        LogUtils.reportError(TAG, message, cause, false)
     }
 
     /**
